The spinners that list tire widths, ratios, rim sizes and designations show their values in plain character order. Numbers therefore land in odd places: a 1000 wide tire appears before a 380, and a 9.5 width appears after 18.4. Users scanning a long list for a size end up hunting for it. The values should be ordered the way a person reads tire sizes, with the numbers inside them sorted by value. The blank first entry, the removal of duplicate values, and the behaviour on missing column values must stay as they are.

The repository keeps five SortedSet fields, each a TreeSet<String> built with no comparator. A TreeSet without a comparator orders its elements by String.compareTo, which compares UTF-16 characters one at a time. That is fine for words but wrong for the sizes this class exists to hold. Width, ratio and rim values are numbers stored as text, and designations such as "480/70 R38 TRACTION" begin with numbers. Character order puts "1000" before "380" because '1' is less than '3', and it puts "9.5" after "18.4" because '9' is greater than '1'.

Consider a query that returns widths "380", "1000" and "480". Today getWidths gives ["", "1000", "380", "480"]. Widths "18.4", "9.5" and "14.9" give ["", "14.9", "18.4", "9.5"]. A designation starting "1000/50 R25" sorts ahead of "480/70 R38". Both the controller and the tests treat these lists as the order the user sees. The ArrayAdapter calls add the lists to the spinners in the order they come back.

The fix belongs where the ordering is decided, which is the construction of the sets. I can give each TreeSet a comparator that splits strings into runs of digits and runs of other characters, comparing digit runs by value. One shared static comparator serves all five fields. Ranges are probably plain text, and for text the comparator behaves exactly like character order, so using it everywhere keeps the fields uniform.

I considered another route: leave the sets alone and sort the copied ArrayList inside each getter. That would mean five extra sorts on every call, and the five getters already repeat each other. It would also leave the sets holding one order while the callers see another. I also considered parsing values as numbers. That fails on designations and on anything with a letter in it, and Integer parsing can overflow on a long run. Comparing digit runs as text avoids both problems. I strip leading zeros, keep at least one digit, and then let the longer run win. If the lengths match, I compare the digits left to right.

Decimal values need some care. Ag widths are often written like "18.4" or "14.9", and a naive digit-run comparator would read the part after the point as a whole number. Then "26.5" would sort before "26.25", because 5 is less than 25 as integers. Plain character order gets that case right today, so I must not break it. When a digit run follows a '.' that itself follows a digit, I compare the run as a fraction, with plain substring compareTo. That way "25" comes before "5", and "5" comes before "50". The comparator only reaches a digit run after every earlier token has matched, so the character before the run in b is the same '.' as in a. Checking only a is therefore enough.

The getters depend on one property: the empty string sorts first. Each getter copies the set into a list and checks whether element 0 is "". If it is not, it prepends one blank. With the new comparator, comparing "" to any non-empty string exits the loop at once. Since a is exhausted and b is not, the result is -1. So "" still lands at index 0 whenever it is stored. The getRanges comment that states this rule needs rewording to say the comparator now guarantees it. The four other getters only refer back to that rule, so their comments stay true.

Duplicate handling matters just as much. A TreeSet treats two elements as the same whenever the comparator returns 0. If "038" and "38" compared equal numerically, the set would silently drop one, and today both are kept. So when the token-by-token walk finds no difference, the comparator falls back to a.compareTo(b). Fraction runs already compare by exact substring, and whole runs compare equal only when they differ just in leading zeros. The fallback therefore returns 0 only for identical strings, and the sets keep exactly the distinct values they keep now.

The fallback must also keep the ordering consistent. The "no difference found" relation groups strings whose token sequences match with equal numeric values, which is an equivalence. Between groups the token walk gives a total order. Within a group compareTo breaks the tie. That layering stays transitive, which TreeSet needs.

Null values behave as before. The loop comment says a NULL in any cached column throws, because TreeSet rejects null. With a comparator, TreeMap no longer throws on null by itself. It calls the comparator, which calls a.length() and throws a NullPointerException. On an empty set TreeMap compares the key with itself, and on a non-empty set the new key is the first argument, so either way the exception still surfaces. I keep the comment's claim but attribute it to the comparator, and say the sets keep values in that order.

Under the new lines, the widths "380", "1000", "480" give ["", "380", "480", "1000"]. The widths "18.4", "9.5", "14.9" give ["", "9.5", "14.9", "18.4"]. "480/70 R38 TRACTION" sorts before "1000/50 R25", because 480 is less than 1000. The values "26.25" and "26.5" keep their present order, because the fraction rule compares "25" against "5" as text.

The test expectations that already exist still hold. The widths ["", "380", "480"] are in the same order under both comparators. A single rim "46" and a single designation cannot move. An empty ranges set still yields just [""]. The controller checks list sizes, such as size() == 2 for an auto-select, and order cannot change a size. The spinners simply show the new order.

Digit detection uses a small helper that accepts only '0' to '9', not Character.isDigit. The leading-zero and length logic assumes ASCII digits, and other scripts' digits have no place in tire sizes anyway. The helpers go at the end of the class as private statics. The comparator itself goes just above the fields that use it, so anyone reading the field declarations finds the ordering rule next to them. The change also needs an import of java.util.Comparator and a sentence in the class comment about the ordering.

A test should pin down a few cases. A width of four digits must sort after three-digit widths. A single-digit decimal width must sort before two-digit ones. Two decimals that share a whole part must keep fraction order. The blank entry must remain first. Since the comparator is private, the practical check goes through loadFromDatabase, and it still has to be checked whether the test database holds rows wide enough, such as a 1000 series tire, to exercise this. Otherwise a fixture row would be needed.

Mixed tokens need no special treatment. When one string has a digit where the other has a letter or '/', the characters compare as plain chars, as today. If one string is a token-wise prefix of the other, the shorter one sorts first. The ordering of non-numeric text is therefore untouched, and only the places where numbers meet change.

@@ -8,21 +8,65 @@
 import com.brasano.agpressurecalculator.database.TireTypeQuery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /** This class implements a repository pattern for storing the data obtained from lookups in
  * the local SQLite database. The distinct values of five result columns are cached in
- * instances of this class.
+ * instances of this class. Values are kept in natural order, so numbers inside them sort by
+ * value rather than character by character.
  */
 public final class LookupRepository {
 
-	private SortedSet<String> ranges = new TreeSet<String>();
-	private SortedSet<String> widths = new TreeSet<String>();
-	private SortedSet<String> ratios = new TreeSet<String>();
-	private SortedSet<String> rims = new TreeSet<String>();
-	private SortedSet<String> designations = new TreeSet<String>();
+	/**
+	 * Orders the cached values so that runs of digits compare by their numeric value instead of
+	 * character by character: "9.5" sorts before "14.9" and "480/70 R38" before "1000/50 R25".
+	 * Digits after a decimal point between digits compare as a fraction, so "26.25" stays before
+	 * "26.5". The empty string still sorts before every other value, and only identical strings
+	 * compare as equal, so the sets keep every distinct value.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			int i = 0;
+			int j = 0;
+
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = isFraction(a, i)
+							? a.substring(i, endA).compareTo(b.substring(j, endB))
+							: compareWholeRuns(a, i, endA, b, j, endB);
+					if (result != 0) { return result; }
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) { return ca - cb; }
+					i++;
+					j++;
+				}
+			}
+
+			// A string that runs out first sorts first, which keeps the empty string at the front.
+			if (i < a.length()) { return 1; }
+			if (j < b.length()) { return -1; }
+
+			// Only leading zeros can set the strings apart here, so plain ordering decides.
+			return a.compareTo(b);
+		}
+	};
+
+	private SortedSet<String> ranges = new TreeSet<String>(NATURAL_ORDER);
+	private SortedSet<String> widths = new TreeSet<String>(NATURAL_ORDER);
+	private SortedSet<String> ratios = new TreeSet<String>(NATURAL_ORDER);
+	private SortedSet<String> rims = new TreeSet<String>(NATURAL_ORDER);
+	private SortedSet<String> designations = new TreeSet<String>(NATURAL_ORDER);
 
 	/**
 	 * A single shared instance is created on the first getInstance call, so the cached sets
@@ -86,8 +130,8 @@
 
 			do {
 				// Column positions follow the query from TireTypeQuery; columns 0 and 4 are not
-				// cached. TreeSet drops duplicates and keeps values sorted, but it rejects null,
-				// so a NULL in any of these columns throws.
+				// cached. The sets drop duplicates and keep values in NATURAL_ORDER, but the
+				// comparator rejects null, so a NULL in any of these columns throws.
 				ranges.add(res.getString(1));
 				widths.add(res.getString(2));
 				ratios.add(res.getString(3));
@@ -113,7 +157,8 @@
 		// cache.
 		List<String> sortedList = new ArrayList<String>(ranges);
 
-		// The empty string sorts before all others, so if it is stored it is already at index 0.
+		// NATURAL_ORDER sorts the empty string before all others, so if it is stored it is
+		// already at index 0.
 		// Otherwise one blank entry is prepended, so the list always has at least one element.
 		if (sortedList.size() == 0 || !sortedList.get(0).equals("")) {
 			sortedList.add(0, "");
@@ -190,4 +235,66 @@
 		return sortedList;
 	}
 
+
+
+	/**
+	 * Tells whether a character is one of the digits 0 to 9.
+	 * @param ch The character to test.
+	 * @return True if the character is an ASCII digit.
+	 */
+	private static boolean isAsciiDigit(final char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+
+
+	/**
+	 * Finds where a run of digits ends.
+	 * @param s The string holding the run.
+	 * @param start The index of the run's first digit.
+	 * @return The index just past the run's last digit.
+	 */
+	private static int digitRunEnd(final String s, final int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) { end++; }
+		return end;
+	}
+
+
+
+	/**
+	 * Tells whether a run of digits follows a decimal point that itself follows a digit.
+	 * @param s The string holding the run.
+	 * @param start The index of the run's first digit.
+	 * @return True if the run is the fractional part of a number.
+	 */
+	private static boolean isFraction(final String s, final int start) {
+		return start >= 2 && s.charAt(start - 1) == '.' && isAsciiDigit(s.charAt(start - 2));
+	}
+
+
+
+	/**
+	 * Compares two runs of digits by numeric value, ignoring leading zeros. The runs are never
+	 * parsed, so long runs cannot overflow.
+	 * @return A negative number, zero or a positive number as the first run is smaller, equal
+	 * or larger.
+	 */
+	private static int compareWholeRuns(final String a, final int startA, final int endA,
+										final String b, final int startB, final int endB) {
+		int i = startA;
+		int j = startB;
+		while (i < endA - 1 && a.charAt(i) == '0') { i++; }
+		while (j < endB - 1 && b.charAt(j) == '0') { j++; }
+
+		if (endA - i != endB - j) { return (endA - i) - (endB - j); }
+
+		while (i < endA) {
+			if (a.charAt(i) != b.charAt(j)) { return a.charAt(i) - b.charAt(j); }
+			i++;
+			j++;
+		}
+		return 0;
+	}
+
 }
